loadImage only shows its fallback image (res, then placeholder, then the no-image icon) when the URL is null. If a URL is given but cannot be loaded, the view ends up empty, even when the caller supplied an image for that situation. loadBitmap has the same gap with default_free_solid. Both should show their usual fallback when a load fails, including for SVGs.

SVG URLs that carry a query string or fragment after .svg are also not treated as SVGs by loadImage and loadImageAuto. They should be, and every URL recognised as an SVG today must stay recognised.

loadImage takes three sources: url, res and placeholder. Its signature suggests that res and placeholder are there to stand in when the url gives no picture. The present code honours that only for a null url. The SVG branch never reads placeHolderId, and the other branch uses it only in `url ?: placeHolderId`, so a url that is present but broken never reaches it.

When a Glide request fails and no error image is configured, the ImageView is left without a drawable. So a call with a dead url and a valid res shows nothing, although the function holds a usable image at that moment. The cause is that the fallback is treated only as an alternative model and is never attached to the request as its error image.

loadBitmap repeats the pattern. It loads `url ?: R.drawable.default_free_solid`, so the default bitmap reaches PaletteImageTarget for a null url only. With a failing url the target gets no bitmap from this request. If the target derives colours from the bitmap, as its name hints, those colours are probably missing too.

The SVG test is part of the same problem, because it turns loadable URLs into failing ones. Both loadImage and loadImageAuto check whether the whole string ends with .svg. A version parameter after the extension defeats that check, and the request then goes out as Drawable with DiskCacheStrategy.RESOURCE. Glide probably cannot complete that for an SVG. If I repaired only the fallback, such a URL would show the fallback permanently instead of its real picture, so the two belong together.

For loadImage I choose the fallback once, at the top, as `res ?: placeholder ?: R.drawable.ic_no_image`. This keeps the present order for a null url and makes the same value available to both branches. Glide's `error` has separate overloads for a resource id and for a Drawable, and the chosen value can be either, so a small private extension on RequestBuilder picks the overload. It is generic because the SVG branch builds a `RequestBuilder<PictureDrawable>` and the other branch a `RequestBuilder<Drawable>`.

I considered passing a second request to `error` in loadImage as well. That overload requires the same resource type as the main request, so a Drawable fallback would not fit the PictureDrawable branch. An error image works for both. A listener, as loadImageAuto uses, would also be possible, but it would put code around something Glide already does by itself. The one visible difference is that an error image is set directly and follows the view's scale type, while a fallback loaded for a null url still passes through centerCrop. I accept that, since the null case stays exactly as it is.

In loadBitmap the choice goes the other way. An error drawable would arrive at PaletteImageTarget through its failure callback, and whether the target does anything with it there would still have to be checked. A second bitmap request for default_free_solid delivers the image as an ordinary bitmap, which is the same path a null url takes today. For a null url this means that the main request and the error request name the same resource. That is redundant but harmless, because the second one starts only if the first fails.

For SVG recognition I cut the string at the first `#` and then at the first `?`, and test what remains for .svg without regard to case. Testing only that part would cause a regression: `render?file=logo.svg` ends in .svg and is requested as PictureDrawable today, but its path is just `render`. The helper therefore accepts a URL when either the path or the whole string ends in .svg. The set of recognised URLs only grows.

Take `loadImage("images/logo.svg?v=3", res = R.drawable.ic_no_image)`. Under the present lines the lowercased string ends in `?v=3`, so the else branch requests a Drawable, and if that fails the view is empty. Under the new lines the path is `images/logo.svg`, the request is for a PictureDrawable, and the picture appears. If the server does not answer, the view shows ic_no_image. In loadImageAuto the same string currently gets DrawableTypeListener with mode 1, and it will get mode 0, the mode meant for PictureDrawable.

Take also `loadImage("photos/missing.png", placeholder = p)` with no res. Today placeHolderId becomes p, but the model is the url, so p is dropped and a failed load leaves nothing on screen. With the change, the fallback is p, the model is still the url, and p is shown when the load fails. With a null url, p is the model both before and after. An empty string is not null, so it is passed to Glide as a model. It probably fails there, and it then shows the fallback like any other failure.

The comments need to follow. The one in loadImage says that SVG requests have no fallback model and that the fallback is loaded only when url is null, and both statements would give a wrong picture of the function. The comment in loadBitmap mentions only the null case, and the file header describes SVG URLs purely as those ending in .svg. The signatures of all three loaders stay as they are, so existing calls compile unchanged.

Tests should pin down the recognition first: `a.svg`, `A.SVG`, `a.svg?v=3`, `a.svg#icon` and `render?file=a.svg` count as SVG, while `a.png` and `a.svg.png` do not. For loadImage, a failing url should show res when both res and placeholder are given, placeholder when only that is given, and ic_no_image otherwise, once with an SVG url and once with another one. For loadBitmap, a failing url should hand the target the default_free_solid bitmap. A successful load should never show any fallback.

@@ -1,9 +1,10 @@
 /*
  * Glide loading helpers for ImageView, plus corner helpers for ShapeableImageView. Requests go
- * through the application context, so they are not tied to an activity's lifecycle. URLs ending in
- * .svg, in any letter case, are requested as PictureDrawable; the rest are requested as Drawable
- * and cached on disk as the decoded resource. Corner radii are mirrored when the default locale's
- * language is English.
+ * through the application context, so they are not tied to an activity's lifecycle. loadImage and
+ * loadImageAuto request SVG URLs, as recognised by isSvgUrl, as PictureDrawable; the rest are
+ * requested as Drawable and cached on disk as the decoded resource. When a URL cannot be loaded,
+ * loadImage and loadBitmap show the same fallback as for a null URL. Corner radii are mirrored
+ * when the default locale's language is English.
  */
 @file:JvmName("ImageViewExtensionsKt")
 
@@ -16,37 +17,50 @@
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifOptions
 import com.google.android.material.imageview.ShapeableImageView
 import com.google.android.material.shape.CornerFamily
 import java.util.Locale
 
+/**
+ * Loads [url] into the view. The fallback is [res], then [placeholder], then the no-image icon. It
+ * is shown when [url] is null and also when [url] cannot be loaded, whether or not it is an SVG.
+ */
 fun ImageView.loadImage(url: String? = null, @DrawableRes res: Int? = null, placeholder: Drawable? = null) {
-    var placeHolderId: Any? = res
-    // SVG requests use no listener, no fallback model and the default disk cache strategy.
-    if (url != null && url.lowercase().endsWith(".svg")) {
-        Glide.with(context.applicationContext).`as`(PictureDrawable::class.java).load(url).dontAnimate().centerCrop()
+    val fallback: Any = res ?: placeholder ?: R.drawable.ic_no_image
+    // SVG requests use no listener and the default disk cache strategy.
+    if (url != null && isSvgUrl(url)) {
+        Glide.with(context.applicationContext)
+            .`as`(PictureDrawable::class.java)
+            .load(url)
+            .errorImage(fallback)
+            .dontAnimate()
+            .centerCrop()
             .into(this)
     } else {
-        // The fallback model is chosen in the order res, then placeholder, then the no-image icon.
-        // It is loaded as the image itself, and only when url is null.
-        if (placeHolderId == null) {
-            placeHolderId = if (placeholder != null) placeholder
-            else R.drawable.ic_no_image
-        }
-        Glide.with(context.applicationContext).`as`(Drawable::class.java).load(url ?: placeHolderId)
+        // For a null url the fallback is loaded as the image itself.
+        Glide.with(context.applicationContext)
+            .`as`(Drawable::class.java)
+            .load(url ?: fallback)
+            .errorImage(fallback)
             .dontAnimate()
-            .centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(this)
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .into(this)
     }
 }
 
 fun ImageView.loadBitmap(currentActivity: FragmentActivity, url: String?) {
 
-    // PaletteImageTarget receives the bitmap together with the view and the activity; a null url
-    // loads default_free_solid instead.
-    Glide.with(context.applicationContext).asBitmap()
+    // PaletteImageTarget receives the bitmap together with the view and the activity. It receives
+    // default_free_solid when url is null and when url cannot be loaded. The latter is a request of
+    // its own, so that the target gets a bitmap and not just an error drawable.
+    val requests = Glide.with(context.applicationContext)
+    requests.asBitmap()
         .load(url ?: R.drawable.default_free_solid)
+        .error(requests.asBitmap().load(R.drawable.default_free_solid))
         .into<PaletteImageTarget>(PaletteImageTarget(this, currentActivity))
 
 }
@@ -69,7 +83,7 @@
 fun ImageView.loadImageAuto(url: String) {
     // SVGs use mode 0 so the listener casts to PictureDrawable; in both branches the listener sets
     // the image, including the no-image icon on failure.
-    if (url.lowercase().endsWith(".svg")) {
+    if (isSvgUrl(url)) {
         Glide.with(context.applicationContext)
             .`as`(PictureDrawable::class.java)
             .load(url)
@@ -87,6 +101,24 @@
             .into(this)
     }
 }
+
+/**
+ * Whether [url] names an SVG, in any letter case. A query string or fragment after the extension is
+ * ignored, so "logo.svg?v=3" counts. A URL that ends in .svg as a whole counts too, as in
+ * "render?file=logo.svg".
+ */
+private fun isSvgUrl(url: String): Boolean {
+    val path = url.substringBefore('#').substringBefore('?')
+    return path.endsWith(".svg", ignoreCase = true) || url.endsWith(".svg", ignoreCase = true)
+}
+
+/** Shows [fallback], a Drawable or a drawable resource id, when the request fails. */
+private fun <T : Any> RequestBuilder<T>.errorImage(fallback: Any): RequestBuilder<T> =
+    when (fallback) {
+        is Drawable -> error(fallback)
+        else -> error(fallback as Int)
+    }
+
 fun ShapeableImageView.setCornerRadii(
     topLeft: Float,
     topRight: Float,
